In queryProducts, the range walk and null skipping are tangled with the field-by-field assembly of each click event, including a surprising step where yAxisPos becomes the x position. That makes it hard to see which values describe a product and which describe its place in the list. Separate the two concerns so each reads on its own. The returned events must stay exactly the same.

Inside the null check, the present code creates an EventBean, fills seven properties one after another and adds the bean to jsonArray. Two jobs share that block: deciding which entries yield an event, and defining what a product click event looks like. The second takes up nearly all the lines, so the comment about gaps in the event ids, which belongs to the first, is easily lost. The axis handling is the most awkward part. A value called yAxisPos goes into setXAxisPos while i goes into setYAxisPos, and that reads like a slip until one reaches the comment above it.

I want the assembly of a single event in a private method that takes the product, its index and an x position, and returns the finished bean. The loop body then keeps only the list lookup, the null check and one add. The naming mismatch is settled at the call, where yAxisPos is passed as the x position under the existing comment. Inside the new method, xAxisPos goes to setXAxisPos and index goes to setYAxisPos, so nothing looks crossed there. The method needs no instance state, so it can be static.

Renaming the yAxisPos parameter of queryProducts itself would be another way to remove the confusion. I leave it alone, because the name probably mirrors the interface declaration and the two should not drift apart. I also don't move the null check into the new method: it would then have to return null for a skipped entry and the loop would need a second check, which is no simpler than what is there now.

Take an entry at index 2 whose insurance id prints as 88 and whose name is Basic, with yAxisPos 7. The present lines give content "ins_88", event id "InsListItem_2", type "click", label Basic, floor "1", x "7" and y "2". With the new lines, index is 2 and xAxisPos is 7, and the same setters receive the same values in the same order. A null entry at index 3 adds nothing under either form, and the next event is still InsListItem_4, because the index passed along is i and not a count of the events built so far. The array still receives one bean per non-null entry, added at the same point in the loop.

The comment at the top of the file calls queryProducts the only method with its own logic. That stops being accurate once part of the work sits in a helper, so its wording has to follow. A test worth having would pass different numbers for the index and yAxisPos, since equal values would hide two swapped int arguments, and would include a null in the middle of the range to pin down the gap in the ids. Checking all seven properties of one event would cover the rest.

@@ -4,8 +4,8 @@
  * a single call: login checks go to LoginChecker, web view setup and URL formatting to
  * WebViewHelper, user and login state to the PAHApplication singleton, and page opening to
  * Navigator and TemplateUtils. The one field is a MineService that loadHealthOpenInfo creates on
- * first use. queryProducts is the only method with its own logic: it turns a range of ProductInfo
- * entries into click-tracking event beans collected in a JSONArray.
+ * first use. Only queryProducts and its private helper carry logic of their own: they turn a range
+ * of ProductInfo entries into click-tracking event beans collected in a JSONArray.
  */
 package com.pa.health.provider;
 
@@ -175,24 +175,31 @@
             // Null entries are skipped without shifting the index, so event ids can have gaps,
             // such as InsListItem_2 followed by InsListItem_4.
             if (infoBean != null) {
-                BaseFloorData.EventBean eventBean = new BaseFloorData.EventBean();
-                eventBean.setContent("ins_" + infoBean.getInsuranceId());
-                eventBean.setEventId("InsListItem_" + i);
-                eventBean.setEventType("click");
-                eventBean.setLabel(infoBean.getInsuranceName());
-
-                // The floor is the literal "1" for every product event built here.
-                eventBean.setFloor("1");
-
                 // The yAxisPos argument is stored as the x position, and the list index i is
                 // stored as the y position.
-                eventBean.setXAxisPos(String.valueOf(yAxisPos));
-                eventBean.setYAxisPos(String.valueOf(i));
-                jsonArray.add(eventBean);
+                jsonArray.add(buildClickEvent(infoBean, i, yAxisPos));
             }
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Builds the click event for one product. The index gives both the event id suffix and the y
+     * position, so index 2 with xAxisPos 7 yields InsListItem_2 at x "7" and y "2".
+     */
+    private static BaseFloorData.EventBean buildClickEvent(ProductInfo infoBean, int index, int xAxisPos) {
+        BaseFloorData.EventBean eventBean = new BaseFloorData.EventBean();
+        eventBean.setContent("ins_" + infoBean.getInsuranceId());
+        eventBean.setEventId("InsListItem_" + index);
+        eventBean.setEventType("click");
+        eventBean.setLabel(infoBean.getInsuranceName());
+
+        // The floor is the literal "1" for every product event built here.
+        eventBean.setFloor("1");
+        eventBean.setXAxisPos(String.valueOf(xAxisPos));
+        eventBean.setYAxisPos(String.valueOf(index));
+        return eventBean;
     }
 
     @Override
